Selection updates sent to this list by position can hit the wrong row. In game mode the ad entry shifts later app rows by one, so the flag can land on the ad slot or another app, and a bad position crashes. Updates should reach the matching app, or be ignored.

Today updateSelect trusts its position completely. It calls items.get(position).setSelect(info.isSelect()) and then notifyItemChanged(position). An out-of-range position throws. An in-range position is used without checking what sits there. In game mode appendData inserts an ad entry with type 2 at index 12, so every app from there on is one index further along than in a list without the slot. A position worked out elsewhere, probably in a sibling list through onItemSelected, can therefore land on the ad entry or on the neighbouring app. The flag is then written to the wrong item, and the real app row keeps showing the old state.

I want position to stay the fast path, but it must be checked against what it points at. It is used only when it is in range, holds a type 1 row, and that row's package equals info's package. Otherwise I search for the first type 1 row with the same package. If nothing matches, the call does nothing instead of throwing. I match by package because it is what the row already keys on: the install check, the button state and the launch extra all come from it. Comparing object identity would fail, since info may be a different object, as the existing doc allows. A separate lookup helper keeps updateSelect short and lets the ad-skipping rule live in one place.

There is one edge case. When info has no package, there is nothing to search by. To keep today's behaviour for such callers, any app row at an in-range position still counts, and anything else is ignored. The type 2 ad entry can no longer be marked. The doc comment on updateSelect has to stop saying that get throws. A caller will notice only that a bad position is now ignored or redirected instead of crashing. A test should cover a game list with at least 13 apps: a call with position 12 for the app now at 13 should update 13. It should also cover a call with position 99 and an unknown package, which should leave everything alone.

For example, take a game list whose app "a.b" sits at index 13 after the ad slot, and a call updateSelect(info for "a.b", 12). At present the ad entry's flag is set from info and the ad slot is rebound. With the check, index 12 is rejected as type 2, the search finds 13, and that row is updated and rebound. A call with position 40 on a 16-item list throws today, and afterwards it is redirected to the row with info's package or returns quietly if there is none.

@@ -65,12 +65,18 @@
   }
 
   /**
-   * Copies only the select flag from info onto the item already stored at position, then rebinds
-   * that one row; info may be a different object, but position must be in range or get throws.
+   * Copies only the select flag from info onto the stored app row for the same package, then
+   * rebinds that one row; info may be a different object. position is tried first; when it is out
+   * of range, an ad entry or another app, the row is looked up by package, and the call is ignored
+   * if none matches.
    */
   public void updateSelect(LocalAppInfo info, int position) {
-    items.get(position).setSelect(info.isSelect());
-    notifyItemChanged(position);
+    int index = findAppIndex(info, position);
+    if (index < 0) {
+      return;
+    }
+    items.get(index).setSelect(info.isSelect());
+    notifyItemChanged(index);
   }
 
   public void appendData(List<LocalAppInfo> infos) {
@@ -345,6 +351,24 @@
     }
   }
 
+  /**
+   * Returns hint when it holds an app row for info's package (or any app row if info has no
+   * package), otherwise the first app row with that package, or -1 when there is none.
+   */
+  private int findAppIndex(LocalAppInfo info, int hint) {
+    String pkg = info.getAppPkg();
+    if (hint >= 0 && hint < items.size() && items.get(hint).getType() == 1
+        && (TextUtils.isEmpty(pkg) || TextUtils.equals(pkg, items.get(hint).getAppPkg()))) {
+      return hint;
+    }
+    for (int i = 0; !TextUtils.isEmpty(pkg) && i < items.size(); i++) {
+      if (items.get(i).getType() == 1 && TextUtils.equals(pkg, items.get(i).getAppPkg())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void onDefaultClick(View view) {
     Analytics.getInstance(context).trackAdEvent("Game页", "点击", "App图标");
   }
